The card help tip should stay usable when the window is shorter than the tip. Today the card is centred in a layout that is exactly as tall as the dialog, and nothing scrolls. In landscape, in split screen or with a large font, part of the text or the close button can end up out of reach. The dialog is non-cancelable, so that button is the only way out.

Let users scroll to every part of the tip, and keep a small gap above and below it. On windows with enough room, the card should look and sit as it does now.

The view that `initView` returns is a `LinearLayout` with `MATCH_PARENT` in both directions and `Gravity.CENTER`. The card inside it gets 38dp margins on the left and right and `WRAP_CONTENT` for its height. Nothing in this tree scrolls, so the card can never be taller than the window. If its content needs more height, the rest is cut off or squeezed, depending on how `PayCardInfoTipView` lays itself out.

That would be a cosmetic flaw in an ordinary dialog, but this one is non-cancelable and the tip's own close button is the way out. If the button falls in the part that does not fit, the user is stuck on a help screen in the middle of entering a card. `PayHandle` opens this fragment for the three-digit and four-digit CVV tips, so the problem sits directly in the payment flow. I don't know the card's real height, which has to be checked on a device, but an image, a title and a description can probably exceed a phone's height in landscape at a large font scale.

I want to put the existing `LinearLayout` inside a `ScrollView` and return the `ScrollView`. Making the dialog cancelable would also give a way out, but it would change how the dialog closes and would still leave some of the text unreadable. Shrinking the image or the text for short windows would need thresholds, and a larger font would defeat them again. Scrolling works for any height and leaves the card itself alone.

The detail that matters is `isFillViewport`. Without it, the `LinearLayout` would wrap the card and sit at the top of the `ScrollView`, so every tip that fits today would jump upwards. With it, a layout shorter than the viewport is stretched to the viewport height, and `Gravity.CENTER` keeps doing its job. A taller layout keeps its full height and scrolls.

Once the card can scroll, it also needs some space at the top and bottom, because otherwise its edges touch the window edges at both ends of the scroll. I choose 20dp for both. They have to be equal, since `LinearLayout` shifts a vertically centred child by the difference between its top and bottom margins. The side margins stay at 38dp. I name both values as constants so that the two distances sit together with their purpose.

Take a window 640dp high and a card that needs 400dp. Today the card's top is at (640 - 400) / 2, which is 120dp. With the new lines the card and its margins need 440dp, the layout is stretched to 640dp, and the equal margins cancel out, so the top is still at 120dp. Now take a window 320dp high with the same card. Today the card is held to 320dp and 80dp of its content has no room. With the new lines the layout is 440dp high and the user can scroll by 120dp, which reaches both ends of the card and its margins.

There is a small band in between. A card that fits the window with less than 40dp to spare becomes slightly scrollable, because the margins count towards the height. I accept that in exchange for the gap. I also set `OVER_SCROLL_IF_CONTENT_SCROLLS`, so that dragging over a tip that fits does not draw an edge effect and suggest hidden content. Taps still reach the close button, because a `ScrollView` only takes over a touch once it becomes a vertical drag.

`initView` still declares `View` as its return type, so code that uses the result as a `View` keeps compiling. A test should measure and lay out the returned view at two heights. In the tall case the card should be centred and the view should not scroll. In the short case `canScrollVertically(1)` should be true, and after scrolling to the end the card's bottom should lie inside the viewport. The side margins should be 38dp in both cases.

@@ -3,7 +3,9 @@
  * four-digit CVV. The tip is chosen by an int read from the arguments under VIEW_TYPE. onCreate
  * sets a frameless style, reads the type and makes the dialog non-cancelable, so the tip's own
  * close button is the way out. onCreateView sets the window animation and builds the content
- * through initView. Closing removes the fragment and then calls onClose when it is set.
+ * through initView. The tip is centered when it fits the window and scrolls when it is taller, so
+ * the close button can always be reached. Closing removes the fragment and then calls onClose
+ * when it is set.
  */
 package ctrip.android.pay.bankcard.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 
 import androidx.fragment.app.DialogFragment
 
@@ -35,6 +38,17 @@
         const val Type_CardExpireDate = 1
         const val Type_CVVThree = 2
         const val Type_CVVFour = 3
+
+        /**
+         * Space in dp between the tip card and the left and right window edges.
+         */
+        private const val CARD_SIDE_MARGIN_DP = 38f
+
+        /**
+         * Space in dp above and below the tip card; it is what remains between the card and the
+         * window edge when a tall card is scrolled to its top or bottom.
+         */
+        private const val CARD_VERTICAL_MARGIN_DP = 20f
     }
 
     /**
@@ -106,16 +120,27 @@
         })
         //设置层布局参数
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // 38dp side margins keep the tip card away from the screen edges, and the card is centered
-        // in a layout that fills the dialog.
-        params.leftMargin = DeviceInfoUtil.getPixelFromDip(38f)
-        params.rightMargin = DeviceInfoUtil.getPixelFromDip(38f)
+        // The margins keep the tip card away from the window edges. The top and bottom margins must
+        // be equal, otherwise a card that fits would no longer be centered.
+        val sideMargin = DeviceInfoUtil.getPixelFromDip(CARD_SIDE_MARGIN_DP)
+        val verticalMargin = DeviceInfoUtil.getPixelFromDip(CARD_VERTICAL_MARGIN_DP)
+        params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin)
 
         layout.addView(cardInfoTipView, params)
         layout.gravity = Gravity.CENTER
-        layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT)
-        return layout
+
+        //内容超出窗口高度时可以滚动
+        val scrollView = ScrollView(activity)
+        // Stretches the layout to the window height when the card fits, so that the card is
+        // centered; a taller card keeps its full height and scrolls.
+        scrollView.isFillViewport = true
+        // No edge effect when there is nothing to scroll.
+        scrollView.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        scrollView.addView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        scrollView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        return scrollView
     }
 
     /************************************以下为模板方法*******************************************/
